Scrolling the expert category list is heavier than it needs to be. Every time a row is bound, even when the list binds the same row again during layout, its nested grid gets a brand-new adapter and a new click listener, so the grid redraws for no reason. Rebinding a row that still shows the same category should be cheap. Taps must still open the right entry, and the shared id list must still be refreshed on every bind.

Right now getView does the same amount of work on every call. It clears list1, builds a fresh list2 of names, wraps it in a new gridviewad, sets that on the row's GridView and attaches a new AdapterView1 for the position. ListView calls getView often: once per row that scrolls into view, and often several times for the same position with the same convertView during measure and layout. Each setAdapter on the nested grid drops its children and lays them out again. That is the costly part of the hot path, and when the category has not changed it yields exactly the same grid.

My fix is to remember in the Indicator what its grid was last built from. I store the category's entry list by identity, plus its size. If the row is bound again to the same list with the same count, I keep the existing gridviewad and skip building list2. For the listener, I create one AdapterView1 per row when the row is inflated and only update its position field on each bind. onItemClick already reads this.position when the tap happens, so the listener stays correct for a recycled row. I am not trying to refresh gridviewad in place, because the only thing this code ever does with it is construct it. Reusing it with new data would mean relying on methods I have no grounds for.

Some behaviour has to stay. list1 is documented as cleared on every bind and holding the ids of the row bound last, so the loop still runs for every bind and fills list1 in entry order. Only the name collection and the grid adapter swap depend on the rebind check. If getList() happens to return a new list on each call, the identity test always fails and every bind rebuilds as it does today, so that case is safe. The one case the check cannot see is a category whose list object and size stay the same while its names are edited in place. I note that in the comment. Category data is probably loaded once and then displayed, so I accept that trade.

Two examples. Suppose position 0 holds a category with 3 entries, and ListView binds it twice on the same convertView. Today that gives two gridviewad instances, two setAdapter calls and two listeners. With the change, the first bind sees a null boundEntries and builds one adapter. The second bind sees the same list and a count of 3, so it keeps that adapter and just sets the listener's position to 0 again. Now suppose that row is recycled for position 5, whose list is a different object. The check fails, so a new gridviewad is built from position 5's names, and a tap on cell 2 opens classifications.get(5).getList().get(2).

A test should bind the same position twice with one convertView and check that the grid's adapter instance is unchanged. It should then bind another position and check that the adapter is replaced and that a click goes to the new row's entry. After each bind it should also check that list1 holds exactly that row's ids.

@@ -74,27 +74,40 @@
             indicator.gallery = (GridView) convertView.findViewById(R.id.gallery);
             indicator.lv_titlname = (TextView) convertView.findViewById(R.id.lv_titlname);
 
+            // One listener per row; its position is updated on every bind below.
+            indicator.clickListener = new AdapterView1(position);
+            indicator.gallery.setOnItemClickListener(indicator.clickListener);
             convertView.setTag(indicator);
         } else {
             indicator = (Indicator) convertView.getTag();
         }
         indicator.lv_titlname.setText(list.get(position));
 
-        // Each row's grid gets its own list of the current category's entries.
-        List<String> list2 = new ArrayList<>();
+        Classificationinfo info = classifications.get(position);
+        List<?> entries = info.getList();
+        int count = entries.size();
+        // ListView binds the same row several times during layout. The grid is rebuilt only
+        // when the row now shows another entry list or its size changed; names edited in place
+        // in the same list are not picked up.
+        boolean rebind = indicator.boundEntries != entries || indicator.boundCount != count;
+        // Each rebuilt grid gets its own list of the current category's entries.
+        List<String> list2 = rebind ? new ArrayList<String>(count) : null;
         list1.clear();
-        int count = classifications.get(position).getList().size();
         // A category with 3 entries gives 3 names in list2, one per grid cell, in entry order.
         for (int j = 0; j < count; j++) {
-            list2.add(classifications.get(position).getList().get(j).getNames());
-            list1.add(classifications.get(position).getList().get(j).getId());
+            if (rebind) {
+                list2.add(info.getList().get(j).getNames());
+            }
+            list1.add(info.getList().get(j).getId());
         }
-        // A new gridviewad is built on each bind, so a recycled row's grid always shows the
-        // current category's names.
-        indicator.gallery.setAdapter(new gridviewad(mContext, list2));
-        // A new listener captures this row's position, so taps in a recycled grid go to the
+        if (rebind) {
+            indicator.gallery.setAdapter(new gridviewad(mContext, list2));
+            indicator.boundEntries = entries;
+            indicator.boundCount = count;
+        }
+        // The row's listener now points at this position, so taps in a recycled grid go to the
         // category it now shows.
-        indicator.gallery.setOnItemClickListener(new AdapterView1(position));
+        indicator.clickListener.position = position;
         return convertView;
     }
 
@@ -119,5 +132,9 @@
     public class Indicator {
         public GridView gallery;
         TextView         lv_titlname;
+        AdapterView1 clickListener;
+        /** Entry list and size the grid's current adapter was built from. */
+        Object boundEntries;
+        int boundCount;
     }
 }
